In RequestLoader, cancelling and registering requests each spell out the same group handling twice, once for containers and once for tags. Only the container side explains why a group must be taken out before it is disposed, so the tag side could easily drift. Each of these steps should have one definition that serves both groupings, with no change in behaviour for callers.

The loader files a running request in up to two groups, one in `containers` and one in `tags`. `cancelAll` and `cancelByTag` both remove a CompositeDisposable from their map and dispose it if there was one. They differ only in the map and the key. `add` repeats itself too: for each non-null key it looks up the group, creates and stores one if it is missing, and adds the observer. The cause is simply that the maps have different key types, Object and String, so each sequence was written out per map.

What makes this worth fixing is the order inside the cancel step. The group has to leave the map before it is disposed, because a disposed CompositeDisposable disposes anything added to it later. That explanation sits only in `cancelAll`, although `cancelByTag` depends on it just as much. Someone changing the tag version, say to keep the group in the map, would get no warning there, and the next request with that tag would be dead on arrival.

I give each sequence one method with a type parameter for the key: `cancelGroup` removes and disposes, `groupOf` finds or creates. The explanation moves into `cancelGroup` and speaks of a key instead of a container. Merging the two maps into one keyed by Object would also remove the repetition, but a String container and an equal tag would then share a group, and the two maps may well differ in how they hold their keys. I also keep the null checks in `add` rather than pushing them into `groupOf`, so that method always returns a usable group. Both helpers are synchronized like the methods that call them; the lock is reentrant, so the nested call costs nothing in correctness.

Take a request with tag "request_detail" and a null container, with no group under that tag. Today `add` skips the container branch, gets null from `tags`, stores a new CompositeDisposable and adds the observer to it. With `groupOf` the same branch is skipped and the same single group is created, stored and filled. If `cancelByTag("request_detail")` follows, the present lines remove that group and dispose it; `cancelGroup(tags, tag)` does exactly that, and a second call finds null and does nothing. A second request with the tag while the first group is still in the map joins that group in both versions.

The signatures of `cancelAll` and `cancelByTag` stay as they are, which matters because screens call them directly, for instance with `this` as the container. A test should pin down that cancelling by container and cancelling by tag each dispose every observer in the group, that a request started afterwards under the same key still delivers its result, and that cancelling an unknown key is harmless. The middle case is the one that guards the removal order, and it should run for both groupings.

@@ -43,17 +43,18 @@
     }
 
     public synchronized void cancelAll(Object container) {
-        // Removing the group before disposing it makes a later request with the same container
-        // start a fresh group; adding to a disposed CompositeDisposable would dispose the new
-        // observer at once.
-        CompositeDisposable disposables = containers.remove(container);
-        if (disposables != null) {
-            disposables.dispose();
-        }
+        cancelGroup(containers, container);
     }
 
     public synchronized void cancelByTag(String tag) {
-        CompositeDisposable disposables = tags.remove(tag);
+        cancelGroup(tags, tag);
+    }
+
+    private synchronized <K> void cancelGroup(Map<K, CompositeDisposable> groups, K key) {
+        // Removing the group before disposing it makes a later request with the same key start a
+        // fresh group; adding to a disposed CompositeDisposable would dispose the new observer at
+        // once.
+        CompositeDisposable disposables = groups.remove(key);
         if (disposables != null) {
             disposables.dispose();
         }
@@ -61,21 +62,21 @@
 
     private synchronized void add(RequestObserver observer) {
         if (observer.container != null) {
-            CompositeDisposable disposables = containers.get(observer.container);
-            if (disposables == null) {
-                disposables = new CompositeDisposable();
-                containers.put(observer.container, disposables);
-            }
-            disposables.add(observer);
+            groupOf(containers, observer.container).add(observer);
         }
         if (observer.tag != null) {
-            CompositeDisposable disposables = tags.get(observer.tag);
-            if (disposables == null) {
-                disposables = new CompositeDisposable();
-                tags.put(observer.tag, disposables);
-            }
-            disposables.add(observer);
+            groupOf(tags, observer.tag).add(observer);
         }
+    }
+
+    /** Returns the group filed under key, creating it when there is none. */
+    private synchronized <K> CompositeDisposable groupOf(Map<K, CompositeDisposable> groups, K key) {
+        CompositeDisposable disposables = groups.get(key);
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+            groups.put(key, disposables);
+        }
+        return disposables;
     }
 
     private synchronized void remove(RequestObserver observer) {
